The command tests only exercise a handful of bosses by hand: yeti, leviathan, shatterer, haze, devourer and caldera. Nothing checks that every one of the twenty-two bosses offered by tab completion can be given as a summon item, lists its abilities in the documented numbered format, and spawns and stops cleanly. Nothing checks that /crecipe offers the same set. A boss added, renamed or broken later would go unnoticed. The suite should walk the whole roster so each boss is held to the same contract, with no existing check loosened.

Today each test picks a boss by name and checks one behaviour against it. The spawn test uses haze, glacial, yeti, leviathan and caldera. The give test uses yeti, leviathan and the bare default. The abilities test uses yeti, leviathan and devourer. The stop test uses yeti and shatterer. The tab test confirms that "/haze spawn " offers twenty-nine entries and that "/crecipe " offers twenty-two, but nothing ties the two lists together. It also never feeds those names back into the commands. So the roster the plugin advertises is never checked as a whole. If, say, "choir" completed but was missing from the give switch, or its abilities header used another format, every current test would still pass.

The roster is already reachable through the host. tab("/haze spawn ") gives the bosses plus the Haze templates. tab("/haze spawn haze ") gives exactly the seven template names, and the tab test pins these as random, glacial, thunderhead, abyssal, cinderstorm, sculkstorm and dust_devil. Filtering the second list out of the first leaves the boss ids. I would rather read the roster this way than write out twenty-two names in the test. A hard-coded list would repeat the plugin's data and would still pass if the completion list and the command handlers drifted apart, which is the drift I want to catch. So I add a small private helper, bossIds, next to tab. The new tests assert that it returns 22 entries, so the derivation cannot silently shrink to nothing and make the loops vacuous.

For give, the existing test shows the contract for one item. The reply reads "Gave 1 Yeti Totem(s) to Steve.". The display name, once stripped of colour, is "Yeti Totem". Each give fills the next empty slot. I generalise that. For each id at position slot, "/haze give <id> Steve" must produce exactly one reply line. The item in that slot must exist and have amount 1, and the reply must equal "Gave 1 " + the stripped display name + "(s) to Steve.". This ties the message to the actual item rather than to a name I guess. I also collect the stripped names into a set and require 22 distinct ones. Two bosses sharing an item would stack into one slot and shift every later slot, so the per-slot check already implies distinctness. The explicit set check states the intent plainly. The give test never passes an amount here, so the default of 1 is what is exercised. That matches the existing "/haze give leviathan steve 0" expectation of a single item.

An example under the present code. A maintainer who adds a twenty-third boss to the completion list but not to the give handler sees every current test pass except the hard-coded size checks of 29 and 22. Those fail with a bare count mismatch that says nothing about which boss is broken. Under the new test, the check that bossIds returns 22 entries fails first, also as a bare count mismatch, before the loop reaches that id.

For abilities, the current test pins the header "The Yeti — 12 abilities", the numbering " 1. " with a leading space, and the lack of padding at " 10.". It does this for three bosses only. The new test requires, for every id, a header matching ".+ — \d+ abilities" and a positive count. The line count must be exactly count plus one, and line n must start with " n. " for every n from 1 to count. I take the count with a greedy ".* — (\d+) abilities" replacement. Even if a boss name itself contained " — ", as the spawned Haze's custom name does, the last separator is the one before the number. I also require "/haze moves <id>" to return the same lines, widening the single alias check on leviathan to every boss. For the yeti this reproduces what the existing test shows: header count 12, thirteen lines, " 1. " through " 12. ".

One thing I must not do is use the abilities usage text as the roster. That message lists only ten bosses, haze through harbinger, while the test already shows devourer answering. The usage line is a short hint, not the list of valid ids, and I leave its exact text check alone.

For spawn and stop, the existing stop test shows the cleanup contract for two bosses after 200 ticks. Changed blocks return to 0, no dropped items remain, and no Mob is left in the world. I apply that per boss. With creative on, as the other multi-spawn tests use, each id is spawned and the host waits 100 ticks. Then exactly one fight must be active. "/haze stop all" must reply "Stopped 1 calamity fight(s).", and the world must again have 0 changed blocks, no dropped items and no mobs. I check the reply with contains rather than exact equality, as the existing player-side stop test does, because a player may receive other lines around it.

Two limits in the config matter for this loop. The minimum distance of 48 blocks and the cap of three active fights both apply only to fights that are running. Each iteration stops its fight before the next spawn, so the count is back to zero every time and respawning at the same spot is allowed. I still assert the single active fight before stopping. A spawn refused for any reason, such as a boss id the spawn handler does not recognise, then fails with the id in the message instead of surfacing later as a confusing stop reply.

I pick 100 ticks rather than the 200 the stop test uses. It is long enough for a fight's opening to touch terrain or summon adds, which is what the cleanup assertions need. Halving it keeps twenty-two iterations affordable. I do not assert that terrain changed for every boss, because nothing here shows that every boss alters blocks in its opening seconds. Asserting it would invent behaviour. The stop test keeps its changedBlocks() > 0 check for the case where that is known.

For /crecipe, the tab test checks only the count of 22 and one prefix. I add the requirement that its completions equal the boss roster as a set, so no boss lacks a recipe entry. I apply the same requirement to "/haze abilities ", whose alias "moves" already completes boss ids for the prefix "c". Set comparison is right here. The existing order checks on spawn completions already pin order where it matters, and nothing shows that /crecipe lists bosses in the same order. The existing size and prefix assertions stay as they are.

The new calls stay within what the file already uses. These are run, tab, console-free player commands, fights(), world.changedBlocks(), droppedItems(), world.getEntities(), player.getInventory().getItem and ChatColor.stripColor. Beyond that I need java.util.Set for Set.copyOf, java.util.HashSet for the set of names, and the assertNotNull assertion from JUnit. All three go into the import block in alphabetical position. assertNotNull reads better than asserting that the item equals null is false, and the existing assertEquals(null, …) is left untouched.

Edge cases I considered follow. Inventory capacity is fine, since twenty-two gives fit in the main inventory, and the existing test already shows slots filling from 0. The Haze itself is one of the twenty-two. "/haze spawn haze" without a template presumably picks random, and the test only asserts the fight count, so the template does not matter. "/haze give haze Steve" should behave like the no-argument give, which yields a Haze Sigil. Each loop is independent of the others because every test starts from a fresh host, as the current tests assume.

None of the existing assertions is changed or weakened. The helper, three new test methods, two extra lines in the tab test and the imports are the whole of it. All of it serves one aim: every boss the plugin advertises is held to the contracts that were previously checked only for a sample.

@@ -1,12 +1,15 @@
 package com.tellebex.thehaze;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Mob;
@@ -42,6 +45,15 @@
         // The host prints every completion on one line joined by ", ". An empty line is mapped to
         // an empty list because split would turn it into one empty string.
         return printed.isEmpty() ? List.of() : List.of(printed.split(", "));
+    }
+
+    /**
+     * The boss ids, read from the spawn completions with the seven Haze template names taken out,
+     * so the roster tests follow whatever bosses the plugin offers instead of a copied list.
+     */
+    private List<String> bossIds() {
+        List<String> templates = tab("/haze spawn haze ");
+        return tab("/haze spawn ").stream().filter(id -> !templates.contains(id)).toList();
     }
 
     @Test
@@ -128,6 +140,28 @@
         assertEquals(List.of(DENIED), run("/haze give yeti"));
         // None of the refused gives may put anything in the inventory.
         assertEquals(null, player.getInventory().getItem(0));
+    }
+
+    @Test
+    void everyBossHasItsOwnSummonItemThatGiveHandsOut() {
+        List<String> ids = bossIds();
+        assertEquals(22, ids.size());
+        Set<String> names = new HashSet<>();
+        for (int slot = 0; slot < ids.size(); slot++) {
+            String id = ids.get(slot);
+            List<String> reply = run("/haze give " + id + " Steve");
+            assertEquals(1, reply.size(), id);
+            // Each give fills the next empty slot, so boss number n lands in slot n.
+            ItemStack item = player.getInventory().getItem(slot);
+            assertNotNull(item, id);
+            assertEquals(1, item.getAmount(), id);
+            String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
+            // The reply names the very item that was handed out.
+            assertEquals("Gave 1 " + name + "(s) to Steve.", reply.get(0), id);
+            names.add(name);
+        }
+        // No two bosses share a summon item.
+        assertEquals(22, names.size());
     }
 
     @Test
@@ -151,6 +185,28 @@
     }
 
     @Test
+    void everyBossListsItsAbilitiesNumberedFromOne() {
+        List<String> ids = bossIds();
+        assertEquals(22, ids.size());
+        for (String id : ids) {
+            List<String> lines = run("/haze abilities " + id);
+            String header = lines.get(0);
+            assertTrue(header.matches(".+ — \\d+ abilities"), header);
+            // The greedy match takes the number after the last " — ", even if the boss name
+            // itself contains one.
+            int count = Integer.parseInt(header.replaceAll(".* — (\\d+) abilities", "$1"));
+            assertTrue(count > 0, header);
+            // One header plus one line per ability, numbered without padding.
+            assertEquals(count + 1, lines.size(), header);
+            for (int n = 1; n <= count; n++) {
+                assertTrue(lines.get(n).startsWith(" " + n + ". "), lines.get(n));
+            }
+            // "moves" answers the same for every boss, not only for the leviathan.
+            assertEquals(lines, run("/haze moves " + id));
+        }
+    }
+
+    @Test
     void listCountsAndDescribesTheActiveFights() {
         assertEquals(List.of("Active calamity fights: 0"), run("/haze list"));
         run("/haze spawn yeti");
@@ -192,6 +248,25 @@
         assertEquals(1, fights().size());
         // The refusal without op left the fight running, and the console may still stop it.
         assertEquals(List.of("Stopped 1 calamity fight(s)."), console("haze stop all"));
+    }
+
+    @Test
+    void everyBossSpawnsByItsIdAndStopsWithoutTrace() {
+        List<String> ids = bossIds();
+        assertEquals(22, ids.size());
+        run("creative on");
+        for (String id : ids) {
+            // Each fight is stopped before the next spawn, so neither the minimum distance nor
+            // the cap of three active fights comes into play.
+            run("/haze spawn " + id, "wait 100");
+            assertEquals(1, fights().size(), id);
+            assertTrue(run("/haze stop all").contains("Stopped 1 calamity fight(s)."), id);
+            assertTrue(fights().isEmpty(), id);
+            // Stopping gives back every changed block, drops no reward, and removes every mob.
+            assertEquals(0, world.changedBlocks(), id);
+            assertTrue(droppedItems().isEmpty(), id);
+            assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof Mob), id);
+        }
     }
 
     @Test
@@ -263,6 +338,10 @@
         assertEquals(List.of("all"), tab("/haze stop "));
         assertEquals(List.of(), tab("/haze list "));
         assertEquals(22, tab("/crecipe ").size());
+        // /crecipe and abilities offer exactly the bosses that spawn accepts, so no boss lacks a
+        // recipe or an ability list.
+        assertEquals(Set.copyOf(bossIds()), Set.copyOf(tab("/crecipe ")));
+        assertEquals(Set.copyOf(bossIds()), Set.copyOf(tab("/haze abilities ")));
         assertEquals(List.of("yeti"), tab("/crecipe ye"));
         // /crecipe takes a single argument, so nothing more is offered after the boss.
         assertEquals(List.of(), tab("/crecipe yeti "));
